Each page of the custom quote screen decides its checkboxes only once, when its view is built. If the saved custom selection changes afterwards, the page keeps showing the old checkmarks. The selection might change on a neighbouring page that the pager keeps alive, or on another screen the user comes back from. The stale boxes are misleading, and ticking one can save a category that is already saved. Each page should bring its checkboxes back in line with the saved selection when it is resumed and when it becomes the visible page.

Right now the checked state of every row is computed in convertQuoteListToQuoteData. That method runs once from setupUI, inside onViewCreated. It reads QuoteUtil.getCustomQuoteCategoryIds and marks a row as checked when userChosen finds the quote's sid among those ids. After that, only one thing touches the checked flags. onChecked changes them for the rows that share the tapped category id, and UpdateQuoteEvent carries price data, not selection data. So the flags are a snapshot taken when the view was created.

The snapshot goes stale in realistic situations. The fragments are created by a pager adapter, and a pager keeps the pages next to the current one alive without recreating their views. A page the user passed earlier therefore keeps its old flags even if the saved selection has changed since. The row tap also opens QuoteDetailActivity. That screen may well let the user add or remove the quote from the custom list, though this still has to be checked. When the user comes back, onResume runs on a page whose flags were never re-read.

Here is a concrete case. The page is built while the saved ids are {"a"}, so row "a" is checked and row "b" is not. Later the saved ids become {"a","b"}. Today row "b" still shows unchecked. isCheckable reads the saved list fresh, so it already counts "b" toward MAX_CUSTOM, while the box invites the user to tick it again. Ticking it calls saveSelectedCategory for a category that is already stored. With the refresh in place, resuming the page or swiping to it re-reads the ids and marks row "b" as checked. The reverse case works the same way: a category removed elsewhere loses its checkmark.

I add one private method that re-reads the saved ids once. It sets each QuoteData's checked flag to what userChosen says for that row's quote, and it calls notifyDataSetChanged only when at least one flag actually changed. That keeps redraws away from the common case where nothing moved. I reuse userChosen rather than compare ids again. That way the rule for "checked" stays identical to the one used when the list is first built, including the comparison of saved ids against the quote's sid.

I considered rebuilding the whole adapter by calling setupUI again. That would reset the scroll position and throw away the price updates adapter.update has applied since. It would also set the item click listener again. Updating the existing QuoteData objects in place avoids all of that. It also matches what onChecked already does: it mutates content rows and then notifies.

There are two triggers. onResume covers coming back from another activity. setUserVisibleHint(true) covers a pager swipe, because the pager does not resume or pause its pages when they change. setUserVisibleHint can arrive before the view exists or after onDestroyView, when ButterKnife.reset has cleared listView. So the method returns early when getView() or listView is null, or when the list has no adapter yet. That mirrors the view check onUpdateQuoteEvent already uses. I do not add anything for a null saved list. userChosen already assumes a non-null array, and setupUI runs the same read before onResume can ever be reached, so behaviour there is unchanged.

The class comment says the rows get their saved checked state in onViewCreated. That stays true, but it no longer tells the whole story, so I extend it to say the states are re-read on resume and when the page becomes visible. Nothing changes for callers. The pager adapter still constructs the fragment the same way, UpdateQuoteEvent is untouched, and isCheckable and onChecked keep their behaviour.

A test built on the existing page helper should set a saved selection, let the page be created, and then change the saved selection underneath it. After calling onResume, or setUserVisibleHint(true), it should assert that each row's checked flag matches the new selection, covering both a newly added and a newly removed id. It should also check that calling setUserVisibleHint(true) before the view exists, or after it is destroyed, does not throw.

@@ -2,7 +2,9 @@
  * Shows one category page of the custom quote screen: a list of quotes from the fragment
  * arguments, each with a checkbox for the user's custom selection. The arguments are read in
  * onCreateView, and onViewCreated then wraps each quote with its saved checked state and builds
- * the adapter. UpdateQuoteEvent from the parent screen refreshes matching rows, and a row tap
+ * the adapter. The checked states are re-read from the saved selection whenever the fragment
+ * resumes or its page becomes visible, so choices made on another page or screen show up here.
+ * UpdateQuoteEvent from the parent screen refreshes matching rows, and a row tap
  * opens that quote's detail screen. As the adapter's IRequestCheckable, the fragment caps and
  * saves the selection.
  */
@@ -57,6 +59,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A pager keeps neighbouring pages alive without resuming them, so becoming the visible page
+     * is the moment to pick up selection changes made on the page the user just left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCheckedState();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_quote_custom_list, container, false);
@@ -91,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, such as the quote detail, may have changed the saved selection.
+        refreshCheckedState();
     }
 
     @Override
@@ -177,6 +193,32 @@
         return list;
     }
 
+    /**
+     * Re-reads the saved custom ids and sets each row's checked flag to match, redrawing the list
+     * only when some flag changed. Does nothing while no view or adapter exists.
+     */
+    private void refreshCheckedState() {
+        if (getView() == null || listView == null) {
+            return;
+        }
+        CategoryListAdapter adapter = (CategoryListAdapter) listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String[] customList = QuoteUtil.getCustomQuoteCategoryIds(getActivity());
+        boolean changed = false;
+        for (CategoryListAdapter.QuoteData quoteData : adapter.getContent()) {
+            boolean chosen = userChosen(quoteData.quote, customList);
+            if (quoteData.checked != chosen) {
+                quoteData.checked = chosen;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
